When a screenshot cannot be written to storage, the capture screen still switches to that picture: the earlier shareable picture is forgotten, sharing silently does nothing, and the preview is given no image. A failed save should leave the earlier picture shareable and hide the preview.

In onCaptured, a non-null screenshot makes picturePath point at a new name under DCIM before saveBitmapAndScan has run. Nothing afterwards asks whether the save worked. The result of loadBitmap goes straight to showCapturedPicture, and for a file that was never written it is probably null. The field's own comment says both share methods return silently when the file does not exist, so a full disk or a refused storage permission leaves a screen whose share buttons do nothing. It also loses a usable value, because the activity fills picturePath from the pic_path extra.

The cause is the order: the path is published before there is a picture behind it. I keep the new name in a local variable, save and reload through it, and assign picturePath only once the reload has produced a bitmap. The reload is already there, and it is a better test than checking that the file exists, since a truncated file can exist and still not decode. When the bitmap is null, I do what the null screenshot branch does: hide the preview and leave picturePath alone. Clearing the path instead would make two kinds of failed capture end differently and would discard a picture that can still be shared.

Suppose picturePath holds /sdcard/a.png and a capture at 123456789 millis fails to save. At present picturePath ends up naming cdel123456789.png, which is not on disk, and the view is probably handed null. With the new order picturePath is still /sdcard/a.png and hideCapturePicture is called. If the save succeeds, picturePath ends up naming cdel123456789.png and the view gets the reloaded bitmap, as it does now.

This relies on saveBitmapAndScan finishing its write before it returns. The immediate reload already assumes that, but it is worth confirming. A partly written file would stay on disk, as it does today. A test should pin down the failed save with an earlier path set, the same with no earlier path, and the successful save. The comment on picturePath also needs to say when onCaptured sets it.

@@ -28,7 +28,8 @@
         model = new ShareAppIds();
     }
     /**
-     * This is set by the activity from the launch intent or by onCaptured. Both share methods
+     * This is set by the activity from the launch intent, or by onCaptured once the new picture
+     * has been saved and read back. A failed save keeps the earlier value. Both share methods
      * return silently while it is empty or the file does not exist.
      */
     public String picturePath;
@@ -62,11 +63,18 @@
                     // The name is cdel followed by the current millis, for example
                     // cdel123456789.png, so captures taken in different milliseconds do not
                     // overwrite each other.
-                    picturePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+ File.separator+"cdel"+System.currentTimeMillis()+".png";
-                    BitmapUtils.saveBitmapAndScan(context, screenshot,picturePath);
+                    String savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+ File.separator+"cdel"+System.currentTimeMillis()+".png";
+                    BitmapUtils.saveBitmapAndScan(context, screenshot,savedPath);
                     // The bitmap is reloaded from the saved path, so the preview shows what was
                     // written to disk.
-                    Bitmap bitmap = BitmapUtils.loadBitmap(picturePath);
+                    Bitmap bitmap = BitmapUtils.loadBitmap(savedPath);
+                    if (bitmap == null) {
+                        // No readable picture was written, so this ends like a null screenshot
+                        // and picturePath keeps its earlier value.
+                        view.hideCapturePicture();
+                        return;
+                    }
+                    picturePath = savedPath;
                     view.showCapturedPicture(bitmap);
                 }
             }
